The eSign reminder tests cover only part of what the number of pending contracts should decide. Both button tests run with a single pending contract, so "one dismissal" cannot be told apart from one dismissal per contract. Nothing checks that a signed-in launch stays quiet when every contract is already signed. The tests also never say plainly when the launch started no reminder at all. Please cover the all-signed launch and both buttons with several contracts pending, and make a missing reminder fail clearly. Keep every existing check.

The header of this test class promises that each button stores one dismissal and finishes the reminder. The two button tests back that up with the narrowest data possible: each serves a single record with status pending. With one pending contract, a reminder that stores one dismissal per press and one that stores a dismissal per pending contract both leave exactly one record. The expected count of 1 in the dismiss test is right, but the input does not let it separate those two behaviours.

The second gap is the quiet launch. The message test serves pending, signed, pending and expects the text to speak of 2 unsigned documents, so a signed record among pending ones is covered. A launch where all records are signed is not. The header does mention a launch that opens no reminder, but that one happens without signing in, which is a different reason for silence. A user who has signed everything and is still nagged on each launch would be a visible fault, and these tests would not notice it.

There is also a weakness in how the tests get to the reminder screen. They pass the result of reminder straight into launch. When the main screen has started no reminder, that result is null, and the tests hand the null on without looking. What launch does with a null intent has to be checked in the base class, but it probably either fails somewhere less helpful or builds the screen anyway. In the second case a button test could pass although the launch never opened the reminder.

I want one way into the reminder screen for all these tests. A small openReminder that takes the statuses, starts the app, takes the intent, asserts that it is not null and launches the screen replaces the same nested call in three tests and gives the two new button cases a short opening. The alternative is to put a non-null assertion inside reminder itself, but that would be wrong: null is its legitimate answer when nothing opened, and the quiet-launch case depends on it. EsignTest also calls reminder, along with data and start, so those three keep their signatures and results.

The helper is a private instance method, not a static one like the method above it. Only the tests in this class need it, and they call the intent-taking form of launch from instance methods today, so this asks nothing new of the base class. The assertion needs one more static import from JUnit, which the file already uses.

For the buttons I keep the single-pending tests and add a sibling for each rather than widening their data. Widening would lose the simplest case. With pending, signed, pending, a press that wrote a record for each pending contract would leave 2, and the new tests expect 1 and fail. With the present data of one pending status the same faulty press leaves 1 and the dismiss test passes. The new cases also require the screen to be finishing, since closing should not depend on the count either.

For the quiet launch, two signed records go in and reminder should return null. I leave out any check on which screen the signed-in user lands on, because that is not what the case is about. It does rest on the app opening nothing when the pending count is zero. That is the only sensible reading of a message about unsigned documents, but it is an expectation of the app that the case exists to hold, and it still has to be confirmed against the launch code.

The header comment has to follow, since it says the tests launch the reminder from the intent themselves. It should name the new entry point, mention the all-signed launch and say that one dismissal holds however many contracts are pending. The expected message and the single-pending inputs stay as they are, so the checks only grow.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the eSign reminder at launch. data builds one eSign record per status
  * given. start serves the data and launches the main screen signed in as user 1. reminder drains
- * every started screen and returns the reminder's intent, failing if it was started twice. The
- * tests launch the reminder from that intent, then check its message and that each button stores
- * one dismissal and finishes the reminder. They also check that a launch without signing in opens
+ * every started screen and returns the reminder's intent, failing if it was started twice.
+ * openReminder goes through these steps for the statuses given, fails if no reminder was started,
+ * and launches the reminder from its intent. The tests check its message, that none opens when
+ * every contract is signed, and that each button stores one dismissal, however many contracts are
+ * pending, and finishes the reminder. They also check that a launch without signing in opens
  * no reminder and lands on the cash bid location list.
  */
 package com.allelor.scaletickets.view.esign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +67,29 @@
         return reminder;
     }
 
+    /** Launches the app with one record per status and opens the reminder it must have started. */
+    private EsignModalActivity openReminder(String... statuses) {
+        Intent reminder = reminder(start(data(statuses)));
+        assertNotNull("the reminder opens at launch", reminder);
+        return launch(EsignModalActivity.class, reminder);
+    }
+
+    @Test
+    public void noReminderOpensWhenEveryContractIsSigned() {
+        // Signed in, but with nothing left to sign.
+        assertNull(reminder(start(data("signed", "signed"))));
+    }
+
     @Test
     public void reminderOpensOnceAtLaunchWithTheServersMessage() {
-        Intent reminder = reminder(start(data("pending", "signed", "pending")));
-        EsignModalActivity modal = launch(EsignModalActivity.class, reminder);
+        EsignModalActivity modal = openReminder("pending", "signed", "pending");
         // Two of the three records are pending, which matches the 2 in the expected message.
         assertEquals("You have 2 unsigned documents.", ((TextView) modal.findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
     public void dismissIsRecordedAndClosesTheReminder() {
-        EsignModalActivity modal = launch(EsignModalActivity.class, reminder(start(data("pending"))));
+        EsignModalActivity modal = openReminder("pending");
         modal.findViewById(R.id.btn_dismiss).performClick();
         settle();
         // Dismissing stores exactly one dismissal record on the server.
@@ -83,8 +98,27 @@
     }
 
     @Test
+    public void dismissIsRecordedOnceForSeveralPendingContracts() {
+        EsignModalActivity modal = openReminder("pending", "signed", "pending");
+        modal.findViewById(R.id.btn_dismiss).performClick();
+        settle();
+        // One record for the reminder, not one for each of the two pending contracts.
+        assertEquals(1, server.stored("esign_dismissals").size());
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
+    public void goToEsignIsRecordedOnceForSeveralPendingContracts() {
+        EsignModalActivity modal = openReminder("pending", "signed", "pending");
+        modal.findViewById(R.id.btn_nav_esign).performClick();
+        settle();
+        assertEquals(1, server.stored("esign_dismissals").size());
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
     public void goToEsignOpensTheListAndClosesTheReminder() {
-        EsignModalActivity modal = launch(EsignModalActivity.class, reminder(start(data("pending"))));
+        EsignModalActivity modal = openReminder("pending");
         modal.findViewById(R.id.btn_nav_esign).performClick();
         settle();
         assertEquals(EsignActivity.class.getName(), shadowOf(modal).getNextStartedActivity().getComponent().getClassName());
